All three server calls in the visit record list screen build their requests the same way by hand. Each one adds the same os, version, product id and token fields, turns the stored cookies into headers, and posts to the site base URL. Each then does the same dialog-and-cancel cleanup when it finishes, and leaving the screen repeats that cleanup again. Changing the version string or the token rule today means touching every request and hoping none is missed. The screen should build, send and tear down its requests in one consistent way. The server must see exactly the same parameters as now.

Today clearAllRead, loadExtraInfo and loadVisitList each build their own RequestParams. First they add their specific fields: cond for clearing read marks, visit_id and extend_info for the extra info, and the filter and paging fields for the list. Then each appends the same four fields: os "1", ver "9.55", productid from the preferences, and token, which is the stored token joined directly with the stored modelid. After that each creates a BrowserCompatSpec, formats the PersistentCookieStore cookies into a header list and calls httpClient.post with ApiUrls.siteBaseUrl plus its own path. The only comment that explains the token joining and the cookie headers sits in clearAllRead. A reader of the other two methods has to trust that their copies match.

Each copy is about eight lines of boilerplate, and they are identical except for the path. That is the weak spot. A change to the version string, the product id key or the cookie handling has to be made three times, and nothing in the code ties the copies together. The onFinish callbacks repeat a second, smaller pattern. All three dismiss loadingDialog and then call httpClient.cancelRequests(context, true), and onPause does the same pair before stopping the VoicePlayer.

I want one private method that takes the path, the partly filled params and the response handler. It appends the four shared fields, builds the cookie headers and posts to the base URL plus the path. A second small method closes the dialog and cancels this context's requests. The three request sites then keep only their own fields and their handler bodies, and they pass the handler straight to the new method. The onFinish bodies and onPause call the cleanup method in place of the two repeated lines.

One alternative is a helper that only fills in the common params and returns them, with the cookie lines left at each call site. But the cookie headers are never used apart from the post, so splitting them would leave half the duplication in place. Another option is a handler subclass that does the cleanup in its own onFinish. I am not taking that route, because the list load's onFinish also calls finishLoading and resets canLoad, and the other two do not. A subclass would need overriding hooks for that, which is more machinery than the repetition justifies. A plain method called from each onFinish keeps the order of each callback visible where it runs.

Order matters in a few places, and I need to keep it. In every method the common fields are put after the request-specific ones. The helper appends them at the same point, just before the post, so the param set each request sends is unchanged. In the list load's onFinish, finishLoading runs first and canLoad is set to true next. Only then come the dialog dismissal and the cancel, and the cleanup call takes the place of exactly those last two lines. In onPause, the cleanup still comes before VoicePlayer.getInstance(context).stop() and super.onPause().

Take pressing the clear-read icon in flag 4 mode as an example. Today the request carries cond "37,1", os "1", ver "9.55", the stored productid and the token with modelid appended, and it goes to siteBaseUrl plus clearReadUrl with the cookie headers. Afterwards clearAllRead puts only cond and hands clearReadUrl to the helper. The helper adds the same four fields, builds the same headers and posts to the same URL, so the server sees an identical request. Loading the second page of the list works the same way. The visit_user_id, currentPage "2", pageSize "10", transfer_type and extendInfostr fields stay in loadVisitList, and the helper supplies the other four and posts to visitFindDetailUrl.

The comments need to move with the code. The remarks about the token joining and the cookie headers currently sit in clearAllRead. They belong in the helper now, because that is where the behaviour lives for all three requests. The note in clearAllRead's onFinish says the shared client cancels every request tied to this context, not just this one. That is still true of the cleanup call, so I keep it next to the call. The comment in onPause about closing the dialog, cancelling requests and stopping voice playback still describes what happens there.

The imports need no change. BrowserCompatSpec, CookieSpecBase, Header and PersistentCookieStore are all still used, just inside the helper now. The handlers are still anonymous JsonHttpResponseHandler instances built with context, and their onStart and onSuccess bodies are untouched. The new methods are private, so the adapter's call to openContactInfo and the intents that start this activity are not affected.

Some edge cases need checking. All three requests still call NetworkUtil.isNetworkAvailable before reaching the helper, so a missing network still returns early without posting. The canLoad flag is still cleared in loadVisitList before the params are built, as it is now. The helper reads preferences and context at call time, the same as the inline code did, so a token that changes between calls is still picked up fresh.

A test should capture the params and URL of each of the three posts and compare them with what the inline code produced. That means cond plus the four shared fields for clear-read, visit_id and extend_info plus the four for the extra info, and the full filter set plus the four for each list mode. It should also check that a finished list load still stops both list indicators and re-enables canLoad before the dialog is dismissed. Finally, it should check that pausing the screen still dismisses the dialog, cancels requests and stops voice playback.

@@ -388,18 +388,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("cond", "37,1");
-		params.put("os", "1");
-		params.put("ver", "9.55");
-		params.put("productid", preferences.getString("productid"));
-		// Every request in this class sends the stored token joined directly with the stored
-		// modelid.
-		params.put("token", preferences.getString("token") + preferences.getString("modelid"));
-
-		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-		// Cookies from the persistent store are formatted into request headers and sent with the
-		// post.
-		List<Header> cookiesStr = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
-		httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.clearReadUrl, cookiesStr, params, null, new JsonHttpResponseHandler(context)
+		postRequest(ApiUrls.clearReadUrl, params, new JsonHttpResponseHandler(context)
 		{
 			@Override
 			public void onStart()
@@ -411,10 +400,9 @@
 			@Override
 			public void onFinish()
 			{
-				AppUtils.dismissDialog(loadingDialog);
 				// On finish, the shared client cancels all requests tied to this context, not only
 				// this one.
-				httpClient.cancelRequests(context, true);
+				releaseRequests();
 				super.onFinish();
 			}
 
@@ -455,13 +443,7 @@
 		RequestParams params = new RequestParams();
 		params.put("visit_id", adapter.getPendingBean().visit_id);
 		params.put("extend_info", "2,3,4");
-		params.put("os", "1");
-		params.put("ver", "9.55");
-		params.put("productid", preferences.getString("productid"));
-		params.put("token", preferences.getString("token") + preferences.getString("modelid"));
-		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-		List<Header> cookiesStr = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
-		httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.visitExLastUrl, cookiesStr, params, null, new JsonHttpResponseHandler(context)
+		postRequest(ApiUrls.visitExLastUrl, params, new JsonHttpResponseHandler(context)
 		{
 			@Override
 			public void onStart()
@@ -473,8 +455,7 @@
 			@Override
 			public void onFinish()
 			{
-				AppUtils.dismissDialog(loadingDialog);
-				httpClient.cancelRequests(context, true);
+				releaseRequests();
 				super.onFinish();
 			}
 
@@ -587,13 +568,7 @@
 		params.put("pageSize", "10");
 		params.put("transfer_type", "4");
 		params.put("extendInfostr", "0,2,3,4,5,6,7,8,9,10,11,12,13,14");
-		params.put("os", "1");
-		params.put("ver", "9.55");
-		params.put("productid", preferences.getString("productid"));
-		params.put("token", preferences.getString("token") + preferences.getString("modelid"));
-		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-		List<Header> cookiesStr = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
-		httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.visitFindDetailUrl, cookiesStr, params, null, new JsonHttpResponseHandler(context)
+		postRequest(ApiUrls.visitFindDetailUrl, params, new JsonHttpResponseHandler(context)
 		{
 			@Override
 			public void onStart()
@@ -614,8 +589,7 @@
 				// Runs after success and after failure alike, which is what lets the next refresh
 				// or load-more through.
 				canLoad = true;
-				AppUtils.dismissDialog(loadingDialog);
-				httpClient.cancelRequests(context, true);
+				releaseRequests();
 				super.onFinish();
 			}
 
@@ -759,13 +733,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Adds the parameters every request of this screen shares, attaches the stored cookies as
+	 * headers and posts to the given path under the site base url.
+	 */
+	private void postRequest(String path, RequestParams params, JsonHttpResponseHandler handler)
+	{
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", preferences.getString("productid"));
+		// Every request in this class sends the stored token joined directly with the stored
+		// modelid.
+		params.put("token", preferences.getString("token") + preferences.getString("modelid"));
+
+		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+		// Cookies from the persistent store are formatted into request headers and sent with the
+		// post.
+		List<Header> cookiesStr = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
+		httpClient.post(null, ApiUrls.siteBaseUrl + path, cookiesStr, params, null, handler);
+	}
+
+	/**
+	 * Closes the loading dialog and cancels every request tied to this context on the shared
+	 * client.
+	 */
+	private void releaseRequests()
+	{
+		AppUtils.dismissDialog(loadingDialog);
+		httpClient.cancelRequests(context, true);
+	}
+
 	@Override
 	protected void onPause()
 	{
 		// Leaving the screen closes the dialog, cancels this context's pending requests and stops
 		// any voice playback.
-		AppUtils.dismissDialog(loadingDialog);
-		httpClient.cancelRequests(context, true);
+		releaseRequests();
 		VoicePlayer.getInstance(context).stop();
 		super.onPause();
 	}
